Some everyday items still cannot be broken back down. Spruce, birch and jungle stairs, snow, clay, brick, glowstone and melon blocks, bookshelves, books, jack-o'-lanterns, chest and furnace minecarts, bread, cake, mushroom soup, glistering melons and glass bottles all fall through, even though the plugin already reverts oak stairs, rails and plain minecarts. These items should get reverting recipes as well. Each one needs its own `<Name>.enabled` switch and count key like the existing entries. A server whose config.yml lacks the new keys must still get sensible, non-zero counts instead of empty stacks.

Today onEnable walks through a long run of if-blocks. Each block checks `<Name>.enabled` with a default of true, reads a count with `cfg.getInt(key)`, builds either a ShapelessRecipe or a FurnaceRecipe, and registers it. The set of covered items is fixed in code. If an item has no block, nothing happens when a player puts it in the grid or the furnace. A snow block placed alone in the crafting grid matches no recipe at all. The same is true of a bookshelf, a chest minecart, a loaf of bread or a spruce stair.

The gaps are uneven. The file reverts WOOD_STAIRS to planks but not the three other wood stairs. It reverts MINECART by smelting but not STORAGE_MINECART or POWERED_MINECART. It turns REDSTONE_LAMP_OFF into GLOWSTONE blocks, but a GLOWSTONE block cannot go any further. It reverts chests, note blocks and jukeboxes but not bookshelves or books. Filling these gaps fits the plugin's job directly. There is no new mechanism, only more entries of the kind the file already holds.

The harder question is the count. Every existing block calls `cfg.getInt` with no default. The LeatherHelmet comment states the result: if neither the server's config.yml nor the packed one holds the key, the stack amount is 0. The packed config.yml probably lists only the keys the code reads today, and this work touches only this class. If I read new keys the old way, every server gets zero-sized results for all the new recipes. That holds even on a fresh install. So each new block passes a fallback to `getInt(path, def)`. That is the same FileConfiguration method family the file already uses for the enabled flags, just the int overload. The fallback counts follow the ingredients of the vanilla crafting recipes.

I do not give the existing blocks fallbacks in the same pass. Their counts presumably live in the packed config.yml already. Adding defaults there would change nothing in the usual case and would quietly change behaviour in the unusual one, which is not what is asked. The old comment says "Every count below is read the same way". That sentence becomes false, so I extend it to name the groups that now pass their own fallback. I also add a sentence to the class Javadoc, because that is where a reader learns how counts are obtained.

I also considered folding everything into a table of name, key, result and input, with one loop. The file's shape suggests it, since most blocks differ only in strings and materials. But that would rewrite a hundred existing blocks to add a few new ones. It would also lose the per-item comments that explain the quirks, such as Bow reading Bow.ingots. Keeping the same if-block pattern lets the new entries read like their neighbours. It also leaves the existing registration order exactly as it is.

The other wood stairs should return their own planks, not oak. ItemStack has a (Material, int, short) constructor, and plank data values 1, 2 and 3 are spruce, birch and jungle. So SpruceStairs, BirchStairs and JungleStairs produce WOOD with that damage value. Each count key is `.wood` with a fallback of 1. Six planks make four stairs, so one plank per stair is the nearest whole number that never hands out more than went in. These blocks sit right after the WoodStairs block.

The storage-like blocks sit after Sandstone, which is the same kind of entry. SnowBlock gives SNOW_BALL with a fallback of 4. ClayBlock gives CLAY_BALL, 4. BrickBlock takes the BRICK block, which the file already uses as the BrickStairs result, and gives CLAY_BRICK, 4. Glowstone gives GLOWSTONE_DUST, 4. MelonBlock gives MELON, 9. With these, a redstone lamp breaks down into glowstone and then into dust.

Bookshelf (BOOK, 3), Book (PAPER, 3) and JackOLantern (PUMPKIN, 1) go after Jukebox, next to the other furniture. The jack-o'-lantern's torch is not returned. The comment says so, so nobody reads it as a mistake.

The loaded minecarts go after the Minecart smelting block. StorageMinecart gives a CHEST and PoweredMinecart gives a FURNACE, each with a fallback of 1. A shapeless recipe consumes the whole loaded cart, so the cart itself is not returned, and the comment says that too. Giving both the cart and the block would need two outputs, and a single recipe cannot do that.

Food and glassware go after Bed. Bread gives WHEAT, 3. Cake gives WHEAT, 3, and its milk, sugar and egg are lost. MushroomSoup gives a BOWL, 1. GlassBottle gives GLASS, 1, since three glass make three bottles. The glistering melon holds gold nuggets. The class Javadoc says gold goods are reverted by smelting, so SpeckledMelon becomes a FurnaceRecipe yielding GOLD_NUGGET with a fallback of 8. It calls setInput and Bukkit.getServer().addRecipe just as the other furnace blocks do.

Some examples. With no SnowBlock section in either config, today a snow block in the grid does nothing. Afterwards, SnowBlock.enabled defaults to true and `getInt("SnowBlock.snowball", 4)` returns 4, so the grid offers four snowballs. If an admin writes `SnowBlock.snowball: 0`, the explicit value wins over the fallback and the stack is empty, just like the old entries with a zero. With no SpruceStairs keys, one spruce stair now crafts into one WOOD item with damage 1, a spruce plank, where today it crafts into nothing.

Caller-visible effects are limited to new recipes and new config keys. Because every new flag defaults to true, an existing server picks up all of these recipes on its next start. An admin who does not want one must set its `.enabled` to false. No existing key, recipe, result or registration order changes, and the final "[ItemRegress] enabled!" log line still comes after everything. The test setup probably creates the plugin data folder and may place a config.yml there. A test should start the plugin with a config that lacks the new sections and assert that these things appear: a shapeless recipe with SNOW_BLOCK as the ingredient and a result of four SNOW_BALL, a WOOD result with damage 1 for SPRUCE_WOOD_STAIRS, and a furnace recipe for SPECKLED_MELON yielding eight GOLD_NUGGET. A second case should set `Bread.enabled: false` and check that no BREAD recipe is registered.

One edge stays as it is. An exception thrown by any registration still stops every later block, as the Javadoc already warns. The new blocks are placed among the old ones, so a failure in one of them would also skip the entries that follow. That risk is the same as for any existing block, and it is a separate concern from adding coverage.

@@ -14,7 +14,9 @@
  * Registers one reverting recipe per configured item on enable: the made item goes in and a
  * configured count of a base material comes out. Iron and gold goods are reverted by smelting, and
  * everything else by a single-ingredient shapeless recipe in the crafting grid. The blocks run in
- * order, so an exception from one registration stops every block after it.
+ * order, so an exception from one registration stops every block after it. Most counts come only
+ * from the config, but the spruce, birch and jungle stairs, the storage and decorative blocks, the
+ * loaded minecarts and the food items fall back to a built-in count when their key is missing.
  */
 public class ItemRegress extends JavaPlugin {
 
@@ -37,7 +39,10 @@
 		if (cfg.getBoolean("LeatherHelmet.enabled", true)){
 			// The amount is read with no default. If neither config.yml nor the bundled defaults
 			// hold LeatherHelmet.leather, getInt returns 0 and the result stack has an amount of
-			// 0. Every count below is read the same way.
+			// 0. Every count below is read the same way, except for the other wood stairs, the
+			// storage and decorative blocks, the loaded minecarts and the food further down, which
+			// pass their own fallback count to getInt because the bundled config.yml may not list
+			// their keys.
 			ShapelessRecipe leatherhelmet = new ShapelessRecipe(new ItemStack(Material.LEATHER, cfg.getInt("LeatherHelmet.leather")));
 			leatherhelmet.addIngredient(Material.LEATHER_HELMET);
 			getServer().addRecipe(leatherhelmet);
@@ -293,6 +298,22 @@
 			jukebox.addIngredient(Material.JUKEBOX);
 			getServer().addRecipe(jukebox);
 		}
+		if (cfg.getBoolean("Bookshelf.enabled", true)){
+			ShapelessRecipe bookshelf = new ShapelessRecipe(new ItemStack(Material.BOOK, cfg.getInt("Bookshelf.book", 3)));
+			bookshelf.addIngredient(Material.BOOKSHELF);
+			getServer().addRecipe(bookshelf);
+		}
+		if (cfg.getBoolean("Book.enabled", true)){
+			ShapelessRecipe book = new ShapelessRecipe(new ItemStack(Material.PAPER, cfg.getInt("Book.paper", 3)));
+			book.addIngredient(Material.BOOK);
+			getServer().addRecipe(book);
+		}
+		if (cfg.getBoolean("JackOLantern.enabled", true)){
+			// Only the pumpkin comes back. The torch is lost.
+			ShapelessRecipe jackolantern = new ShapelessRecipe(new ItemStack(Material.PUMPKIN, cfg.getInt("JackOLantern.pumpkin", 1)));
+			jackolantern.addIngredient(Material.JACK_O_LANTERN);
+			getServer().addRecipe(jackolantern);
+		}
 		if (cfg.getBoolean("Piston.enabled", true)){
 			// The piston is smelted for iron even though it is not listed with the iron tools.
 			// Piston.ingots sets the count.
@@ -327,6 +348,34 @@
 			sandstone.addIngredient(Material.SANDSTONE);
 			getServer().addRecipe(sandstone);
 		}
+		if (cfg.getBoolean("SnowBlock.enabled", true)){
+			// Storage-like blocks break back into the parts they were made from. Each count falls
+			// back to the number of parts in the block when its key is missing.
+			ShapelessRecipe snowblock = new ShapelessRecipe(new ItemStack(Material.SNOW_BALL, cfg.getInt("SnowBlock.snowball", 4)));
+			snowblock.addIngredient(Material.SNOW_BLOCK);
+			getServer().addRecipe(snowblock);
+		}
+		if (cfg.getBoolean("ClayBlock.enabled", true)){
+			ShapelessRecipe clayblock = new ShapelessRecipe(new ItemStack(Material.CLAY_BALL, cfg.getInt("ClayBlock.clay", 4)));
+			clayblock.addIngredient(Material.CLAY);
+			getServer().addRecipe(clayblock);
+		}
+		if (cfg.getBoolean("BrickBlock.enabled", true)){
+			ShapelessRecipe brickblock = new ShapelessRecipe(new ItemStack(Material.CLAY_BRICK, cfg.getInt("BrickBlock.brick", 4)));
+			brickblock.addIngredient(Material.BRICK);
+			getServer().addRecipe(brickblock);
+		}
+		if (cfg.getBoolean("Glowstone.enabled", true)){
+			// Together with the RedstoneLamp recipe, a lamp can be broken down to dust in two steps.
+			ShapelessRecipe glowstone = new ShapelessRecipe(new ItemStack(Material.GLOWSTONE_DUST, cfg.getInt("Glowstone.glowstonedust", 4)));
+			glowstone.addIngredient(Material.GLOWSTONE);
+			getServer().addRecipe(glowstone);
+		}
+		if (cfg.getBoolean("MelonBlock.enabled", true)){
+			ShapelessRecipe melonblock = new ShapelessRecipe(new ItemStack(Material.MELON, cfg.getInt("MelonBlock.melon", 9)));
+			melonblock.addIngredient(Material.MELON_BLOCK);
+			getServer().addRecipe(melonblock);
+		}
 		if (cfg.getBoolean("EnchantmentTable.enabled", true)){
 			ShapelessRecipe enchant = new ShapelessRecipe(new ItemStack(Material.DIAMOND, cfg.getInt("EnchantmentTable.diamond")));
 			enchant.addIngredient(Material.ENCHANTMENT_TABLE);
@@ -363,6 +412,23 @@
 			woodstairs.addIngredient(Material.WOOD_STAIRS);
 			getServer().addRecipe(woodstairs);
 		}
+		if (cfg.getBoolean("SpruceStairs.enabled", true)){
+			// Spruce, birch and jungle stairs give back planks of their own wood, using plank
+			// data values 1, 2 and 3. Each count falls back to 1 when its key is missing.
+			ShapelessRecipe sprucestairs = new ShapelessRecipe(new ItemStack(Material.WOOD, cfg.getInt("SpruceStairs.wood", 1), (short) 1));
+			sprucestairs.addIngredient(Material.SPRUCE_WOOD_STAIRS);
+			getServer().addRecipe(sprucestairs);
+		}
+		if (cfg.getBoolean("BirchStairs.enabled", true)){
+			ShapelessRecipe birchstairs = new ShapelessRecipe(new ItemStack(Material.WOOD, cfg.getInt("BirchStairs.wood", 1), (short) 2));
+			birchstairs.addIngredient(Material.BIRCH_WOOD_STAIRS);
+			getServer().addRecipe(birchstairs);
+		}
+		if (cfg.getBoolean("JungleStairs.enabled", true)){
+			ShapelessRecipe junglestairs = new ShapelessRecipe(new ItemStack(Material.WOOD, cfg.getInt("JungleStairs.wood", 1), (short) 3));
+			junglestairs.addIngredient(Material.JUNGLE_WOOD_STAIRS);
+			getServer().addRecipe(junglestairs);
+		}
 		if (cfg.getBoolean("SmoothStairs.enabled", true)){
 			ShapelessRecipe stonestairs = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, cfg.getInt("SmoothStairs.cobblestone")));
 			stonestairs.addIngredient(Material.SMOOTH_STAIRS);
@@ -467,6 +533,18 @@
 			FurnaceRecipe minecart = new FurnaceRecipe(new ItemStack(Material.IRON_INGOT, cfg.getInt("Minecart.ingots")), Material.MINECART);
 			minecart.setInput(Material.MINECART);
 			Bukkit.getServer().addRecipe(minecart);
+		}
+		if (cfg.getBoolean("StorageMinecart.enabled", true)){
+			// A loaded minecart gives back only the block that was added to it. The whole cart is
+			// used up, so the cart itself is not returned.
+			ShapelessRecipe storageminecart = new ShapelessRecipe(new ItemStack(Material.CHEST, cfg.getInt("StorageMinecart.chest", 1)));
+			storageminecart.addIngredient(Material.STORAGE_MINECART);
+			getServer().addRecipe(storageminecart);
+		}
+		if (cfg.getBoolean("PoweredMinecart.enabled", true)){
+			ShapelessRecipe poweredminecart = new ShapelessRecipe(new ItemStack(Material.FURNACE, cfg.getInt("PoweredMinecart.furnace", 1)));
+			poweredminecart.addIngredient(Material.POWERED_MINECART);
+			getServer().addRecipe(poweredminecart);
 		}
 		if (cfg.getBoolean("Boat.enabled", true)){
 			ShapelessRecipe boat = new ShapelessRecipe(new ItemStack(Material.WOOD, cfg.getInt("Boat.wood")));
@@ -493,6 +571,33 @@
 			ShapelessRecipe bed = new ShapelessRecipe(new ItemStack(Material.WOOL, cfg.getInt("Bed.wool")));
 			bed.addIngredient(Material.BED);
 			getServer().addRecipe(bed);
+		}
+		if (cfg.getBoolean("Bread.enabled", true)){
+			ShapelessRecipe bread = new ShapelessRecipe(new ItemStack(Material.WHEAT, cfg.getInt("Bread.wheat", 3)));
+			bread.addIngredient(Material.BREAD);
+			getServer().addRecipe(bread);
+		}
+		if (cfg.getBoolean("Cake.enabled", true)){
+			// Only the wheat comes back. The milk, sugar and egg are lost.
+			ShapelessRecipe cake = new ShapelessRecipe(new ItemStack(Material.WHEAT, cfg.getInt("Cake.wheat", 3)));
+			cake.addIngredient(Material.CAKE);
+			getServer().addRecipe(cake);
+		}
+		if (cfg.getBoolean("MushroomSoup.enabled", true)){
+			ShapelessRecipe mushroomsoup = new ShapelessRecipe(new ItemStack(Material.BOWL, cfg.getInt("MushroomSoup.bowl", 1)));
+			mushroomsoup.addIngredient(Material.MUSHROOM_SOUP);
+			getServer().addRecipe(mushroomsoup);
+		}
+		if (cfg.getBoolean("SpeckledMelon.enabled", true)){
+			// Like the other gold goods, the glistering melon is smelted for its gold.
+			FurnaceRecipe speckledmelon = new FurnaceRecipe(new ItemStack(Material.GOLD_NUGGET, cfg.getInt("SpeckledMelon.goldnugget", 8)), Material.SPECKLED_MELON);
+			speckledmelon.setInput(Material.SPECKLED_MELON);
+			Bukkit.getServer().addRecipe(speckledmelon);
+		}
+		if (cfg.getBoolean("GlassBottle.enabled", true)){
+			ShapelessRecipe glassbottle = new ShapelessRecipe(new ItemStack(Material.GLASS, cfg.getInt("GlassBottle.glass", 1)));
+			glassbottle.addIngredient(Material.GLASS_BOTTLE);
+			getServer().addRecipe(glassbottle);
 		}
 		if (cfg.getBoolean("Repeater.enabled", true)){
 			ShapelessRecipe redstonerepeater = new ShapelessRecipe(new ItemStack(Material.REDSTONE_TORCH_ON, cfg.getInt("Repeater.redstonetorch")));
